Every picture grid on the publish and step forms shows the same shop-avatar icon in its add cell, even where the pictures are not avatars. Screens should be able to choose their own add-cell icon, while grids that choose nothing keep today's icon.

Today the cell at position `pictureCount()` is the add cell. `getView` clears any pending Glide request on it and always calls `setImageResource(R.drawable.icon_shop_enter_avatar)`. That drawable is fixed in the adapter. This adapter backs several different forms: the friends publish screen, task detail steps, node image lists and requirement steps. So a step-photo grid and a post grid both show a shop-avatar placeholder, and a screen has no way to change it short of copying the adapter.

I want to keep the icon in a field that starts as `R.drawable.icon_shop_enter_avatar`, and add a small public setter that replaces it. I don't want to add another parameter to `setData` or the constructor. Five callers use those signatures, and they would all have to change for something most of them don't care about. An optional setter leaves every existing call compiling and behaving exactly as before.

The setter calls `notifyDataSetChanged()`, just as `setData` does. That way a grid that is already on screen redraws its add cell with the new icon. Calling the setter before `setData` also works, because the field does not depend on the data. The `Glide.clear(holder.image)` line stays in front of `setImageResource`. A recycled cell that was loading a picture must still not have that load land over the icon.

Example with a step grid holding 2 pictures and maxSize 6. `getCount()` is 3 and position 2 is the add cell. With the current lines position 2 shows `icon_shop_enter_avatar`. After the change, with no setter call, it still shows `icon_shop_enter_avatar`. After `setAddIcon(someIcon)` it shows `someIcon`, and positions 0 and 1 still load their pictures through Glide as before. With 6 pictures `hasAddCell()` is false, so no add cell exists and the icon is never used. A test should check three things: the default icon appears when the setter is not called, the chosen icon appears after it, and picture cells are unaffected.

@@ -29,9 +29,19 @@
     private List<ShowImagesBean> netImgs;
     private int maxSize;
     private boolean showAdd;
+    private int addIconRes = R.drawable.icon_shop_enter_avatar;
 
     public ReleasePictureAdapter(boolean showAdd) {
         this.showAdd = showAdd;
+    }
+
+    /**
+     * Sets the drawable shown in the add cell, so a form can use an icon that fits its own
+     * pictures. Until this is called the add cell keeps the default icon.
+     */
+    public void setAddIcon(int resId) {
+        this.addIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public void setData(Context context, List<String> drr, List<Bitmap> bmp, int maxSize, List<ShowImagesBean> netImgs, boolean showAdd) {
@@ -80,7 +90,7 @@
         if (position == pictureCount()) {
             // 添加图片
             Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.icon_shop_enter_avatar);
+            holder.image.setImageResource(addIconRes);
         } else {
             String path = drr.get(position);
             if (isNetImage(path)) {
